A medication's reminders can only be silenced today by deleting the medication. The task cancels reminders as a side step of the delete, and every kind other than 0 is treated as a save. Someone who wants to stop the alarms for a medication while keeping its record, its schedule and its intake history has no way to do it. Add a third kind of task that cancels the reminders of the medication's schedule entries and changes no data. Existing delete (0) and save (1) callers must behave exactly as they do now.

The state machine in invokeSuspend handles two jobs, chosen by the kind field. Label 0 looks only at whether kind is non-zero. If it is, the task inserts or updates the medication and then goes to label 3. If kind is 0, it loads every schedule entry through CoroutinesRoom.execute with repository::getAll and goes to label 1. Label 1 walks the entries, calls RemindersKt.cancelReminder for each one whose medication id matches, and then deletes the medication. So cancelling reminders exists only as the first half of a delete.

That coupling is the gap. Cancelling a medication's reminders is a useful action on its own, for example when a course is paused. At present the only route to it is removing the row, and the cascade then wipes the entries and intakes too. The lookup and cancellation code is already here. It just cannot be reached without the delete that follows it.

I want a third kind that runs the same read and the same filtered cancellation and then stops. It writes nothing, so the medication, its schedule entries and its intake history stay as they are. Because no row is touched, the entries can be armed again later by whatever normally schedules them. I am not adding that re-arming; this task only has to silence the reminders.

Today a kind of 2 is not an error. It falls into the `kind != 0` branch and saves. Take a medication with id 5 whose entries are {id 11, medicationId 5} and {id 12, medicationId 7}. Passing kind 2 today updates medication 5 and then calls clearLowStockNotified(5), and no reminder is cancelled. With the new lines, kind 2 loads the entries, cancels reminder 11, leaves reminder 12 armed, and returns Unit.INSTANCE without any DAO write. The two known callers pass 0 through the short constructor and 1 through the full one, and both keep their current paths.

To keep every other value unchanged, I do not turn label 0 into a strict switch that rejects unknown kinds. The branch order becomes: delete for kind 0, mute for kind 2, and save for everything else. A kind of 3 or -1 still saves exactly as it does now. Rejecting those values might be cleaner, but it would change behaviour that nobody asked to change.

The kinds are bare integers today, and the short constructor's comment explains the 0 in prose. I add public constants for delete (0), save (1) and the new mute kind (2). The short constructor passes the delete constant, and label 0 compares against the constants. The view model and any future screen can then name the kind instead of passing a magic 2. The values are the same ints, so `new MedicationTask(medication, this, 1, null)` still compiles and still saves.

The new kind gets its own label. Labels 1, 2 and 3 are taken, and label 2 means "finished", which both the delete and the save use as their last step. I choose label 4. Label 0 sets it before starting the getAll read, and case 4 receives the entry list on resume. The trailing expression, which returns the suspension marker or re-enters invokeSuspend, works for it unchanged: an immediate result re-enters at label 4, and a suspension resumes there. Case 4 then returns Unit.INSTANCE directly, like case 2, so it never reaches that trailing expression a second time.

The cancellation loop would otherwise be written twice. I move it into a private helper that takes the id and the entry list, gets the Application from the view model, and cancels the matching entries. Case 1 calls the helper and keeps its next two steps, setting label 2 and deleting the medication. Case 4 calls the same helper. This keeps the filtering on getMedicationId() == id in one place, so a later change to which entries count as this medication's cannot drift between the delete and the mute. The comment about other medications' entries staying armed moves into the helper with the loop.

I considered cancelling reminders in the view model instead, but that would copy the entry read and the id filter out of the only class that runs them. I also considered adding a flag to skip the delete inside case 1, but that would give label 1 two meanings and make the fall-through between cases harder to follow. A separate label is clearer. It also keeps the rule that each label does one step.

There is one edge case: a medication that was never saved still has id 0. It cannot own schedule entries, so reading the whole table only to match nothing is wasted work. For id 0, the mute kind returns Unit.INSTANCE straight from label 0 without starting the query. For any other id, an empty entry list or a list with no matches simply cancels nothing and finishes. Failures keep their current handling: ResultKt.throwOnFailure at the top rethrows a failed getAll before case 4 runs, so no partial work is hidden.

The comments need updating with the code. The file header says the machine runs "a medication delete or save". It now describes the mute as well: the same read and cancellation as a delete, with the medication kept. The class Javadoc gains a sentence for kind 2 and states that any kind other than 0 and 2 saves. The short constructor's comment now refers to the delete kind by its constant.

A test should cover four cases with a fake DAO and repository. Kind 2 with id 5 and entries for medications 5 and 7 cancels only reminder 11 and calls none of delete, insert, update or clearLowStockNotified. Kind 2 with id 0 never calls getAll. Kind 0 still cancels reminder 11 and then deletes. Kind 1 with id 5 still updates and then calls clearLowStockNotified(5). A suspending getAll for kind 2 should resume at label 4 and finish with Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Runs a medication delete or save as a resumable state machine over the medication DAO. label
- * records the next step, and each DAO call may suspend; on resume, invokeSuspend continues at that
- * label with the call's result. Deleting reads all schedule entries, cancels the matching
- * reminders, then deletes. Saving inserts or updates, then calls clearLowStockNotified for rows
+ * Runs a medication delete, save or reminder mute as a resumable state machine over the medication
+ * DAO. label records the next step, and each DAO call may suspend; on resume, invokeSuspend
+ * continues at that label with the call's result. Deleting reads all schedule entries, cancels the
+ * matching reminders, then deletes. Muting does the same read and cancellation but keeps the
+ * medication and its entries. Saving inserts or updates, then calls clearLowStockNotified for rows
  * that already existed. create and invoke both start a fresh copy at label 0 with the same
  * medication, view model and kind.
  */
@@ -32,17 +33,22 @@
 /**
  * Kind 0 deletes the medication after cancelling the reminders of its schedule entries (the entries
  * and intakes go by cascade). Kind 1 saves it: id 0 inserts, any other id updates and then clears the
- * low-stock flag if the stock is now above the threshold.
+ * low-stock flag if the stock is now above the threshold. Kind 2 only cancels the reminders of the
+ * medication's schedule entries and writes nothing. Any other kind saves, as kind 1 does.
  */
 public final class MedicationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_SAVE = 1;
+    public static final int KIND_MUTE_REMINDERS = 2;
+
     public int label;
     public final Medication medication;
     public final MedicationListViewModel viewModel;
     public final int kind;
 
     public MedicationTask(Continuation completion, Medication medication, MedicationListViewModel viewModel) {
-        // Leaves kind at 0, so this form always builds a delete task.
-        this(medication, viewModel, 0, completion);
+        // Uses KIND_DELETE, so this form always builds a delete task.
+        this(medication, viewModel, KIND_DELETE, completion);
     }
 
     public MedicationTask(Medication medication, MedicationListViewModel viewModel, int kind, Continuation completion) {
@@ -72,25 +78,25 @@
         ResultKt.throwOnFailure(result);
         switch (this.label) {
             case 0:
-                if (this.kind != 0) {
-                    this.label = 3;
-                    result = id == 0 ? dao.insert(this.medication, this) : dao.update(this.medication, this);
-                } else {
+                if (this.kind == KIND_DELETE) {
                     this.label = 1;
                     // The entries are read before the delete because the cascade removes them with
                     // the medication, leaving nothing to find their reminders by.
                     result = CoroutinesRoom.execute(repository.__db, false, repository::getAll, this);
+                } else if (this.kind == KIND_MUTE_REMINDERS) {
+                    // An unsaved medication owns no entries, so there is nothing to cancel.
+                    if (id == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 4;
+                    result = CoroutinesRoom.execute(repository.__db, false, repository::getAll, this);
+                } else {
+                    this.label = 3;
+                    result = id == 0 ? dao.insert(this.medication, this) : dao.update(this.medication, this);
                 }
                 break;
             case 1:
-                Application application = this.viewModel.getApplication();
-                for (ScheduleEntry entry : (List<ScheduleEntry>) result) {
-                    if (entry.getMedicationId() == id) {
-                        // Only entries with this medication's id are cancelled; entries of other
-                        // medications stay armed.
-                        RemindersKt.cancelReminder(application, entry.getId());
-                    }
-                }
+                cancelRemindersOf(id, (List<ScheduleEntry>) result);
                 this.label = 2;
                 result = dao.delete(this.medication, this);
                 break;
@@ -104,6 +110,11 @@
                 }
             case 2:
                 return Unit.INSTANCE;
+            case 4:
+                // Mute only: the medication and its entries stay, so the reminders can be armed
+                // again later.
+                cancelRemindersOf(id, (List<ScheduleEntry>) result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -111,4 +122,15 @@
         // and runs the next label.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : invokeSuspend(result);
     }
+
+    private void cancelRemindersOf(long id, List<ScheduleEntry> entries) {
+        Application application = this.viewModel.getApplication();
+        for (ScheduleEntry entry : entries) {
+            if (entry.getMedicationId() == id) {
+                // Only entries with this medication's id are cancelled; entries of other
+                // medications stay armed.
+                RemindersKt.cancelReminder(application, entry.getId());
+            }
+        }
+    }
 }
